The GLES20 test shadow takes narrower buffers than Android does. glReadPixels and glTexImage2D fail with a ClassCastException unless they get a ByteBuffer. glVertexAttribPointer fails the same way for anything but a FloatBuffer. Heap-backed buffers get no special handling, even though Android reads from and writes into them for the first two calls.

App code that is valid on a device, such as reading pixels into an IntBuffer or feeding interleaved vertices from a ByteBuffer, should behave under Robolectric as it does on Android. Non-direct vertex data should be refused with an IllegalArgumentException instead of being handed to the driver.

Three calls in this shadow take a java.nio.Buffer, and each one casts it to a single concrete type before passing it to LWJGL. glReadPixels and glTexImage2D cast to ByteBuffer. glVertexAttribPointer casts to FloatBuffer. The comments on those methods already admit the gap: Android accepts any Buffer there, and the stub throws ClassCastException for the rest. The header comment states the same policy: "Buffer arguments become fixed buffer types". That mismatch is the weakness I want to remove, so these shadows take the same inputs the real GLES20 bindings do.

There is a second, quieter problem hiding behind the casts. A heap ByteBuffer passes the cast in glReadPixels and glTexImage2D. A heap FloatBuffer passes it in glVertexAttribPointer. LWJGL then works from the buffer's native address, which a heap buffer does not have. So today such a call probably reads or writes junk, or brings down the JVM, rather than failing cleanly. On Android, glReadPixels and glTexImage2D work with array-backed buffers too. glVertexAttribPointer insists on a direct buffer and throws IllegalArgumentException otherwise.

The two calls that use the data only during the call can be handled one way, and the vertex pointer has to be handled another. glTexImage2D copies its pixels before it returns. glReadPixels writes its result before it returns. For both I can work through a temporary direct native-order ByteBuffer whenever the caller's buffer is not already a direct ByteBuffer. glVertexAttribPointer is different. GL keeps the pointer and reads through it at draw time, so a temporary copy could be collected before glDrawArrays runs. For that call the caller's own direct buffer has to go to the driver.

I considered dispatching every call to LWJGL's typed overloads, which take ShortBuffer, IntBuffer and FloatBuffer as well as ByteBuffer. That would cover the type problem, but not heap buffers for reading and uploading, because those overloads still take native addresses. Copying through a direct ByteBuffer covers both cases with one mechanism. It also keeps the LWJGL call exactly as it is today: the ByteBuffer overload, fed a direct buffer. For glVertexAttribPointer the typed overloads are the right tool, since no copy is allowed there.

The shared machinery is a few private helpers at the end of the class. elementSize gives the byte width of each supported buffer type: 1 for ByteBuffer, 2 for ShortBuffer, 4 for IntBuffer and FloatBuffer. Any other type gets an IllegalArgumentException naming the class. newDirectBuffer allocates remaining() times that width in native byte order. copyToDirect fills that buffer from the caller's buffer, starting at its position. copyFromDirect writes a staging buffer back into the caller's buffer, again from its position. Every access to the caller's buffer goes through duplicate(), so its position and limit never move. That matches the current direct-ByteBuffer path, where LWJGL reads from the position without advancing it.

For typed buffers the copy goes through asShortBuffer, asIntBuffer or asFloatBuffer views of the native-order staging buffer, so it copies values, not raw bytes. The GPU therefore sees each value in native byte order, which is how GL interprets multi-byte data. The usual Android idiom, ByteBuffer.allocateDirect(n).order(ByteOrder.nativeOrder()).asFloatBuffer() and its siblings, gives the same bytes either way. Only a typed view in a foreign byte order would differ from handing over raw memory. I accept that, since such a buffer would give the driver swapped values anyway.

In glReadPixels, a direct ByteBuffer keeps the existing path: LWJGL reads straight into it. Anything else gets a staging buffer of the same byte length, LWJGL reads into the staging buffer, and the bytes are copied back element by element through a view of the matching type. A read-only buffer other than a direct ByteBuffer fails with ReadOnlyBufferException at the copy-back, which I think is reasonable, since the call could not have stored anything in it.

Take glReadPixels(0, 0, 2, 2, GL_RGBA, GL_UNSIGNED_BYTE, IntBuffer.allocate(4)). Today the cast throws ClassCastException before GL is touched. With the new lines, elementSize is 4 and remaining is 4, so the staging buffer holds 16 bytes, exactly four RGBA pixels. After the read, those 16 bytes land in the IntBuffer as four native-order ints, and the IntBuffer's position stays at 0.

In glTexImage2D a null pixels argument must keep working. Allocating a texture with no data is common, for example for framebuffer targets, and today the null cast simply hands null to LWJGL. The new expression checks for null first and passes it on unchanged. A direct ByteBuffer also passes through as is. Anything else is copied. So a direct FloatBuffer of float texture data, or a heap ByteBuffer from ByteBuffer.wrap, now uploads correctly.

glVertexAttribPointer first rejects non-direct buffers with an IllegalArgumentException. It then dispatches on FloatBuffer, ByteBuffer, ShortBuffer and IntBuffer to LWJGL's overloads of the same type. Each of those takes the address at the buffer's position, so the offset semantics are the same as today's FloatBuffer path. Any other Buffer subclass is refused with the same "Unsupported buffer type" message that elementSize uses.

Consider an interleaved direct ByteBuffer of position and colour, passed with stride 24. Today it throws ClassCastException. With the new lines it reaches the driver unchanged. A heap FloatBuffer from FloatBuffer.wrap currently gets through the cast and gives LWJGL a meaningless address. It now fails at once with IllegalArgumentException, as it would on Android.

Callers that work today keep the same behaviour. A direct ByteBuffer in glReadPixels and glTexImage2D still goes straight to LWJGL without a copy, and a null texture upload still sends null. A direct FloatBuffer in glVertexAttribPointer still hits the FloatBuffer overload, and I test that branch first. The only visible changes are in cases that currently throw ClassCastException or probably misbehave on heap memory.

The comments have to follow the code. The file header no longer describes Buffer arguments as becoming fixed types. It now says they are passed as they are or copied through direct buffers. The two method comments that describe the ClassCastException are replaced with descriptions of the new handling. The new imports are ByteOrder, IntBuffer and ShortBuffer.

A test should pin down several cases: a glReadPixels into a heap IntBuffer and into a direct IntBuffer after clearing to a known colour, checking both the pixel values and that the position did not move; a glTexImage2D from a wrapped byte array, read back through a framebuffer; a draw using vertices in a direct ByteBuffer with a stride; and the IllegalArgumentException for a heap FloatBuffer in glVertexAttribPointer.

@@ -1,6 +1,8 @@
 /*
  * Each GLES20 method here forwards to LWJGL's GLES20 on the host's driver. Array and offset
- * arguments become copied ranges, and Buffer arguments become fixed buffer types.
+ * arguments become copied ranges. Buffer arguments of any of the byte, short, int or float types
+ * pass as they are where the driver can use them, and are copied through direct native-order
+ * buffers where it cannot, so the shadow takes the same buffers Android does.
  */
 package com.welvorix.photopencilsketchfree.host;
 
@@ -11,7 +13,10 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 import java.util.Arrays;
 
 /**
@@ -167,10 +172,16 @@
 
     @Implementation
     protected static void glReadPixels(int x, int y, int width, int height, int format, int type, Buffer pixels) {
-        // Pixels must be a ByteBuffer in this stub, where Android accepts any Buffer, so an
-        // IntBuffer here fails the cast with ClassCastException; glTexImage2D below casts the same
-        // way.
-        org.lwjgl.opengles.GLES20.glReadPixels(x, y, width, height, format, type, (ByteBuffer) pixels);
+        // A direct ByteBuffer is read into in place. Any other Buffer that Android accepts (a
+        // ShortBuffer, IntBuffer or FloatBuffer, or a heap buffer) is read through a direct copy
+        // whose bytes then go into the caller's buffer from its position on, which stays put.
+        if (pixels instanceof ByteBuffer && pixels.isDirect()) {
+            org.lwjgl.opengles.GLES20.glReadPixels(x, y, width, height, format, type, (ByteBuffer) pixels);
+            return;
+        }
+        ByteBuffer staging = newDirectBuffer(pixels);
+        org.lwjgl.opengles.GLES20.glReadPixels(x, y, width, height, format, type, staging);
+        copyFromDirect(staging, pixels);
     }
 
     @Implementation
@@ -181,8 +192,13 @@
     @Implementation
     protected static void glTexImage2D(int target, int level, int internalformat, int width, int height,
             int border, int format, int type, Buffer pixels) {
+        // Null pixels allocate the texture without data, as on Android. A direct ByteBuffer is
+        // uploaded as it stands; any other Buffer is first copied into a direct native-order
+        // ByteBuffer from its position on, since GL takes the data before the call returns.
+        ByteBuffer data = pixels == null || (pixels instanceof ByteBuffer && pixels.isDirect())
+                ? (ByteBuffer) pixels : copyToDirect(pixels);
         org.lwjgl.opengles.GLES20.glTexImage2D(target, level, internalformat, width, height, border, format, type,
-                (ByteBuffer) pixels);
+                data);
     }
 
     @Implementation
@@ -229,13 +245,68 @@
 
     @Implementation
     protected static void glVertexAttribPointer(int index, int size, int type, boolean normalized, int stride, Buffer ptr) {
-        // Vertex data must be a FloatBuffer in this stub, where Android accepts any Buffer, so a
-        // ByteBuffer or ShortBuffer of vertices fails the cast with ClassCastException.
-        org.lwjgl.opengles.GLES20.glVertexAttribPointer(index, size, type, normalized, stride, (FloatBuffer) ptr);
+        // Unlike glReadPixels and glTexImage2D, the pointer is kept by GL and read at draw time,
+        // so no temporary copy can stand in for it: the buffer must be direct, as Android
+        // requires too, and is passed with its own element type.
+        if (!ptr.isDirect()) {
+            throw new IllegalArgumentException("Must use a native order direct Buffer");
+        }
+        if (ptr instanceof FloatBuffer) {
+            org.lwjgl.opengles.GLES20.glVertexAttribPointer(index, size, type, normalized, stride, (FloatBuffer) ptr);
+        } else if (ptr instanceof ByteBuffer) {
+            org.lwjgl.opengles.GLES20.glVertexAttribPointer(index, size, type, normalized, stride, (ByteBuffer) ptr);
+        } else if (ptr instanceof ShortBuffer) {
+            org.lwjgl.opengles.GLES20.glVertexAttribPointer(index, size, type, normalized, stride, (ShortBuffer) ptr);
+        } else if (ptr instanceof IntBuffer) {
+            org.lwjgl.opengles.GLES20.glVertexAttribPointer(index, size, type, normalized, stride, (IntBuffer) ptr);
+        } else {
+            throw new IllegalArgumentException("Unsupported buffer type " + ptr.getClass().getName());
+        }
     }
 
     @Implementation
     protected static void glViewport(int x, int y, int width, int height) {
         org.lwjgl.opengles.GLES20.glViewport(x, y, width, height);
     }
+
+    private static int elementSize(Buffer data) {
+        if (data instanceof ByteBuffer) {
+            return 1;
+        } else if (data instanceof ShortBuffer) {
+            return 2;
+        } else if (data instanceof IntBuffer || data instanceof FloatBuffer) {
+            return 4;
+        }
+        throw new IllegalArgumentException("Unsupported buffer type " + data.getClass().getName());
+    }
+
+    private static ByteBuffer newDirectBuffer(Buffer data) {
+        return ByteBuffer.allocateDirect(data.remaining() * elementSize(data)).order(ByteOrder.nativeOrder());
+    }
+
+    private static ByteBuffer copyToDirect(Buffer data) {
+        ByteBuffer copy = newDirectBuffer(data);
+        if (data instanceof ByteBuffer) {
+            copy.duplicate().put(((ByteBuffer) data).duplicate());
+        } else if (data instanceof ShortBuffer) {
+            copy.asShortBuffer().put(((ShortBuffer) data).duplicate());
+        } else if (data instanceof IntBuffer) {
+            copy.asIntBuffer().put(((IntBuffer) data).duplicate());
+        } else {
+            copy.asFloatBuffer().put(((FloatBuffer) data).duplicate());
+        }
+        return copy;
+    }
+
+    private static void copyFromDirect(ByteBuffer source, Buffer target) {
+        if (target instanceof ByteBuffer) {
+            ((ByteBuffer) target).duplicate().put(source.duplicate());
+        } else if (target instanceof ShortBuffer) {
+            ((ShortBuffer) target).duplicate().put(source.asShortBuffer());
+        } else if (target instanceof IntBuffer) {
+            ((IntBuffer) target).duplicate().put(source.asIntBuffer());
+        } else {
+            ((FloatBuffer) target).duplicate().put(source.asFloatBuffer());
+        }
+    }
 }
